When a recent-bookings reply has a child under bookings that carries none of the booking tags we understand, for example a stray or unknown element, it still becomes an empty booking. That booking is handed to the delegates. Screens then have to filter out blank rows themselves. Callers need a way to have such entries left out, while the current behaviour stays the default.

In parseXMLData, every child of the bookings element gets a fresh ZauiBooking. The inner switch fills it from the tags it knows, bookingId through rentalEndDate. Any other tag matches no case and is ignored. Once the inner loop ends, the booking goes into zauiBookings no matter what happened, and the comment above the loop says so. A child made only of unknown tags, or with no child nodes at all, therefore becomes a booking whose fields were never set. That list is exactly what processMessage passes to notifyDelegatesGetMostRecentBookingsSuccess, so the blank entries reach every listener.

I want this to be opt-in rather than a change to what the reply yields today. The factory creates this message with the no-argument constructor, and some listener may be counting entries or depending on their position. So the default stays "keep everything", and a boolean option with a getter and setter sits next to the existing list accessors. I also considered testing for a missing bookingId. That would tie the rule to one field, though, and ZauiBooking exposes only setters here. The more honest test is whether any known tag was seen, and I can track that inside the loop itself.

To track it, I keep a per-booking flag that starts false. After the switch it is set to true, and a new default branch jumps straight to the next inner iteration with continue. The named cases all end in break, which leaves only the switch. Because of that, the flag flips exactly when a recognised tag was handled. Unknown tags skip the assignment through the default branch. Before the add, the booking is dropped only when the option is on and the flag is still false. The comment that says a booking is added even when none of its tags are recognised becomes conditional, so I reword it. The comment about the list never being cleared stays true, since skipping only means less gets appended.

Edge cases: a child whose nodeList3 is empty never enters the inner loop. Its flag stays false, so with the option on it is skipped as well, which is what I want. A recognised tag with an empty value still counts as booking data, because the check is on the tag and not the value. If nodeList3 comes back null, the loop fails just as it does today. I leave that alone.

For an example, take a bookings element with two children. One holds bookingId 17 and tag A. The other holds only an unknown notes element. Under the present lines, and with the option off, zauiBookings gets two entries: one with booking number 17, empty activity name and equipment tag A, and one with nothing set. With the option on, it gets only the first. A test should pin down both counts, and also that a child with just a recognised tag such as clientId is kept when the option is on.

@@ -20,6 +20,9 @@
 
     // Members
     private List<ZauiBooking> zauiBookings = new ArrayList<>();
+
+    // When true, children of bookings with no recognised booking tag are not added to the list
+    private boolean skipEmptyBookings = false;
 
     // boolean parseXMLData()
     // Parse XML into application-level data
@@ -50,10 +53,11 @@
 
                     for(XMLNode node2 : nodeList2)
                     {
-                        // Each child of bookings becomes one booking, and it is added to the list
-                        // even when none of its tags are recognised.
+                        // Each child of bookings becomes one booking. It is added to the list even
+                        // when none of its tags are recognised, unless skipEmptyBookings is set.
                         List<XMLNode> nodeList3 = node2.getNodesForXPath("");
                         ZauiBooking booking = new ZauiBooking();
+                        boolean hasBookingFields = false;
 
                         for(XMLNode node3 : nodeList3)
                         {
@@ -104,8 +108,17 @@
                                 case "rentalEndDate":
                                     booking.setRentalEndDate(node3.getElementValue());
                                     break;
+                                default:
+                                    // Unrecognised tags do not count as booking data
+                                    continue;
                             }
+                            hasBookingFields = true;
                         }
+
+                        // Skip children that carried no recognised booking tag, if requested
+                        if (skipEmptyBookings && !hasBookingFields)
+                            continue;
+
                         // The field is only appended to here and never cleared, so each parse adds
                         // to whatever earlier parses left in the list.
                         this.zauiBookings.add(booking);
@@ -140,4 +153,12 @@
     public void setZauiBookings(List<ZauiBooking> zauiBookings) {
         this.zauiBookings = zauiBookings;
     }
+
+    public boolean isSkipEmptyBookings() {
+        return skipEmptyBookings;
+    }
+
+    public void setSkipEmptyBookings(boolean skipEmptyBookings) {
+        this.skipEmptyBookings = skipEmptyBookings;
+    }
 }
